The course progress card tells the learner how far along they are only in words: a summary line built from the done and total counts. Someone glancing over a feed has to read and compare two numbers to judge their progress. The card should also show this visually, as a horizontal bar between the summary and the detail line that fills in proportion to the completed items, whether the card is open or closed. A course with no items to count should show no bar. Screen readers should not announce the same progress twice. The existing texts and the open/close behaviour stay as they are.

The card is a vertical LinearLayout with three TextViews: summary, details and toggle. The only place where progress appears is summary.text, which formats course_progress_summary with model.completedCount and model.totalCount. The model therefore already holds everything a bar needs, and what is missing is a view that shows the ratio. I can add one without asking callers for any new data.

The platform's ProgressBar fits this job. It takes a max and a progress as integers, so the two counts go in directly and I need no percentage arithmetic or rounding. Its default style is a spinner, so I pass android.R.attr.progressBarStyleHorizontal to get a bar that fills. Drawing a bar from two weighted child views would also work, but then the component would have to handle proportions and colours that the platform style already supplies.

The bar goes directly under the summary, because it shows the same fact, and it stays there in both states. Only details and the toggle label depend on model.expanded. If the bar were hidden in a closed card, it would be missing exactly where a quick glance matters most. The cost is that every card with items becomes somewhat taller, which is the one layout change that a parent will notice.

The case that needs care is a total of zero. With a max of 0 there is no ratio to show, and an empty track would suggest a course that has items but no progress. I set the bar to GONE when totalCount is not above 0, so it takes no room either. This case is probably common rather than exotic, since the table of contents creates the component with a fresh CourseProgressCardModel() and the counts are presumably filled in later. For the same reason the visible branch has to set VISIBLE explicitly: a bar hidden on an early render must come back once the counts arrive.

The order of the two assignments matters as well. ProgressBar limits progress to its current max, and a new bar has a max of 100. Take completedCount 150 and totalCount 200. If progress were set first, it would be cut to 100, and the bar would then stand at half instead of three quarters. Setting max first avoids this, and it also works when a later render brings a different total. The same limiting takes care of inconsistent counts: 6 completed out of 5 gives a full bar, while the summary is still formatted from 6 and 5. I see no need for a clamp of my own.

For an ordinary example, take completedCount 3 and totalCount 5. Today the card formats the summary from 3 and 5 and shows nothing else about progress. Afterwards the summary is the same, and below it is a bar with max 5 and progress 3, which is 60 percent full. With both counts at 0, the summary is still formatted from 0 and 0 and no bar appears, so that card looks as it does now.

For accessibility, the bar repeats what the summary already says in words. Left alone, a screen reader could stop on it and read out a percentage right after the counts. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO so that the summary remains the single spoken source. For spacing I scale a 4 dp margin by the display density, because a fixed pixel count would nearly vanish on a dense screen. The existing setPadding values on the toggle and the root are raw pixels, and I leave them alone, since changing them would alter spacing that nobody asked to change.

The bar's logic goes into a small private function that renderAndPopulate calls right after it sets the summary. Since onToggle redraws through renderAndPopulate, the bar is refreshed along with everything else and no second update path is needed. The new field is lateinit like the other views and is set in createView, so the rule that createView must run first still holds. The comment at the top of the file speaks of three text views and of redrawing all three, so it has to change too. One existing quirk will stand out more: a null nextTitle selects the all-done text even at 3 of 5, now next to a partly filled bar. That text is a separate decision, and I keep it.

A test should render the component with a few models and read the bar's state. It should pin 3 of 5 as max 5, progress 3 and visible, and 150 of 200 as progress 150, which guards the assignment order. It should also check that 0 of 0 gives GONE, and that a second render of the same component with a total of 5 makes the bar visible again. Finally, calling onToggle with true and then false should leave the bar's visibility and progress unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical card of three text views (a done/total summary, a detail line and a toggle
- * label) and redraws all three from the model whenever its open state changes. createView must run
+ * Builds a vertical card of a done/total summary, a horizontal progress bar, a detail line and a
+ * toggle label, and redraws all four from the model whenever its open state changes. The bar shows
+ * in open and closed cards alike, but not for a course without items. createView must run
  * before renderAndPopulate, because it sets the lateinit views that renderAndPopulate writes to.
  * onToggle is the single place that stores the new state, and it redraws right after.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.runnables.CourseProgressToggle
 import app.ui.clicks.ClickDispatcher
@@ -30,6 +32,7 @@
 class CourseProgressCardComponent(model: CourseProgressCardModel) : BaseComponent<CourseProgressCardModel, LinearLayout>(model)
 {
     private lateinit var summary: TextView
+    private lateinit var progressBar: ProgressBar
     private lateinit var details: TextView
     private lateinit var toggle: TextView
 
@@ -37,6 +40,20 @@
     {
         val context = inflater.context
         summary = TextView(context)
+        // 4 dp above and below, scaled to the screen so the gap does not vanish on dense displays.
+        val barMargin = (4 * context.resources.displayMetrics.density).toInt()
+        // The default ProgressBar style is a spinner; the horizontal one fills up to its progress.
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = barMargin
+                bottomMargin = barMargin
+            }
+            // The summary already says the same in words, so screen readers skip the bar.
+            importantForAccessibility = android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         details = TextView(context)
         // The padding values passed to setPadding are raw pixels, not dp.
         toggle = TextView(context).apply { setPadding(0, 8, 0, 8) }
@@ -45,6 +62,7 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setPadding(0, 16, 0, 16)
             addView(summary)
+            addView(progressBar)
             addView(details)
             addView(toggle)
         }
@@ -71,10 +89,32 @@
         renderAndPopulate()
     }
 
+    /**
+     * Fills the bar in proportion to the completed items, whether the card is open or closed.
+     */
+    private fun renderProgressBar()
+    {
+        // Without items there is no proportion to show, and an empty bar would look like a course
+        // that has not been started.
+        if (model.totalCount <= 0)
+        {
+            progressBar.visibility = android.view.View.GONE
+            return
+        }
+        // max goes first: ProgressBar limits progress to its current max, which starts at 100, so
+        // the other order would cut off larger counts. The same limit keeps a completedCount above
+        // totalCount at a full bar.
+        progressBar.max = model.totalCount
+        progressBar.progress = model.completedCount
+        // An earlier render without items may have hidden the bar.
+        progressBar.visibility = android.view.View.VISIBLE
+    }
+
     override fun renderAndPopulate()
     {
         val resources = rootView.resources
         summary.text = resources.getString(R.string.course_progress_summary, model.completedCount, model.totalCount)
+        renderProgressBar()
         // A null nextTitle falls back to the all-done text. For example, completedCount 3,
         // totalCount 5 and nextTitle null give a summary built from 3 and 5, with a detail line
         // saying everything is done.
